A check-in only offers typed reading for a handful of its primary fields. Its additional values, which travel under "additional", can only be reached through the raw map, so every caller has to look values up and convert them by hand. The bookkeeping fields the check-in always carries (its version, its deleted flag, the server's "updated" time, the client id) can only be read through the untyped lookup. Callers cast the result themselves, and that cast fails when the field is absent. The check-in should offer typed access to all of these, with the same conversions and fallbacks the existing getters use.

Today the class keeps two maps: mPrimaryValues, whose entries become the top-level JSON fields through the any-getter, and mAdditionalValues, which is written under "additional". The typed getters are getValue, getTimeStamp, getNote, getId, getRemoteId, getType and getSubtype. All of them read the primary map through get. getValue and getTimeStamp each do their own conversion inline, and the string getters share getString. getValue accepts any Number and gives 0 otherwise. getTimeStamp does the same for long. getString turns any non-null value into its toString and gives null for an absent value.

The additional map is reachable only through getAdditionalValues, which hands out the live HashMap itself. Writing into it works: the heart-rate measurement code puts its beats there that way. Reading from it means a caller gets an Object back and has to do its own instanceof and cast. Whatever rule that caller picks may differ from the rules the primary getters follow. A value that came back from JSON as an Integer, where the caller expected a Double, is exactly the case the comment in getValue warns about.

The primary map has the same gap for the fields the type constructor always sets: "version" (put as the int 1), "deleted" (put as false) and "client_id". The sync service also reads "updated", which the server adds. It reads it with ((Number) checkIn.get("updated")).longValue(). If a check-in has no "updated" entry, for example one made on this device that has not been round-tripped yet, get returns null and the caller throws a NullPointerException. A value stored in some other type throws a ClassCastException. I cannot tell for sure which check-ins reach that line. Still, the class is the right place to own the conversion, and the fallback the header comment promises ("fall back to 0 or null") is exactly what such a reader needs.

My first decision is to pull the conversion rules out of the individual getters into three private static helpers: asDouble, asLong and asString, each taking a nullable Object. Today's getValue, getTimeStamp and getString become one-line calls into them. The comments that explain the rules move with the code: any Number counts, the string "72" gives 0, and a numeric id 5 reads as "5". The behaviour of the existing getters does not change at all, because the helper bodies are the same expressions that sit inline now.

With the helpers in place, the additional map gets its own accessors. putAdditional stores a value, and getAdditional returns the raw stored value or null. getAdditionalDouble, getAdditionalLong and getAdditionalString apply the shared rules. I prefer this to a second, "additional-aware" overload of get with a flag. A flag would make every call site read like a riddle, and the existing get(String) is part of ICheckIn, so its meaning has to stay "primary value". I also leave getAdditionalValues exactly as it is and still returning the live map. Callers already write into it, so a copy would silently break them. Its Javadoc gains a sentence saying the map is the check-in's own, not a copy, and that the new accessors work on the same map.

For the bookkeeping fields I add getVersion, isDeleted, getUpdated and getClientId. getVersion goes through asLong and narrows to int. The constructor stores an int, and JSON may hand back an Integer or a Long, so Number covers both. An absent version gives 0, in line with the other numeric fallbacks. getUpdated is asLong on "updated" and gives 0 when nothing is stored, so a reader that takes a maximum over check-ins simply ignores those. getClientId reuses getString.

isDeleted needs a rule that the header did not cover, because the existing fallbacks are 0 and null. I make it Boolean.TRUE.equals(get("deleted")): only a stored boolean true counts. An absent value, null, or the string "true" reads as false. That mirrors the string rule for numbers, where "72" gives 0 rather than being parsed. I do not want one getter to parse strings while the others refuse to. The header comment is updated to say the fallbacks are 0, false or null, that the typed accessors read from either map, and that both maps share one set of conversion rules.

I do not add a typed getter for "timezone". The constructor stores whatever DateUtils.getTimezoneOffset returns, and I would have to guess its type. Callers keep reading it through get, as they do now.

Serialization is the thing I check most carefully. The class has @JsonAutoDetect with getterVisibility, isGetterVisibility and fieldVisibility all set to NONE. getVersion, getUpdated, getClientId and the additional getters are plain getters, and isDeleted is an is-getter, so none of them is picked up as a property. The JSON stays the any-getter's primary fields plus the NON_EMPTY "additional" property. putAdditional takes two arguments, so Jackson would not treat it as a setter even with setter detection on, and deserialization goes through the delegating fromJson creator anyway. The stored and sent format is therefore untouched. That matters because the server and the local database both key off it. None of the new methods overrides ICheckIn, so the interface stays as it is. Java serialization is unaffected too: no field changes, so serialVersionUID can stay 1.

Here is an example with a parsed check-in whose JSON is {"type":"heartrate","value":72,"version":3,"deleted":true,"additional":{"beats":61}}. Jackson probably gives Integers for the numbers. Today getValue gives 72.0, and reading "beats" means getAdditionalValues().get("beats") followed by a cast the caller writes. After the change, getValue still gives 72.0, getAdditionalDouble("beats") gives 61.0, getAdditionalLong("beats") gives 61, getVersion gives 3 and isDeleted gives true. getUpdated gives 0, where the current cast pattern would throw on the missing "updated".

A second example is a fresh check-in from new CheckIn("walk") with putAdditional("steps", "1200") after it. getAdditional("steps") returns the string "1200" and getAdditionalString gives "1200". getAdditionalLong gives 0, the same way getValue gives 0 for a value stored as "72". getVersion gives 1, isDeleted gives false, getClientId gives the CLIENT_ID constant, and getAdditionalValues() shows the same entry, because putAdditional writes into the same map.

I considered edge cases around the maps themselves. putAdditional accepts null, as put does, and HashMap allows null values. getAdditional cannot tell a stored null from an absent key, which matches get on the primary side. A check-in read through fromJson without an "additional" object has an empty additional map, so every additional getter returns its fallback rather than throwing. Nested values, such as a list of beats, come back from getAdditional untouched. Only the numeric and string helpers convert.

A test should pin down that the existing getters are unchanged for Integer, Long, Double and string inputs. It should check that the additional getters follow the same rules, including 0 for a numeric string and toString for a number, and that isDeleted is false for an absent entry and for the string "true". It should also cover getUpdated giving 0 when absent, and that serializing a check-in after putAdditional writes the value under "additional" and adds no new top-level fields such as "version" twice or "deleted" from the is-getter. Finally, it should check that writing through getAdditionalValues is visible through getAdditional.

@@ -2,8 +2,9 @@
  * Holds a check-in as two maps of JSON values. The any-getter writes the primary values as
  * top-level fields, and the additional ones are nested under "additional". Jackson reads the JSON
  * back through fromJson, which splits the nested map off again. Getter auto-detection is off, so
- * the typed accessors, which read from the primary map, add no fields of their own. The typed
- * getters convert whatever is stored and fall back to 0 or null.
+ * the typed accessors, which read from either map, add no fields of their own. The typed getters
+ * convert whatever is stored and fall back to 0, false or null; both maps share one set of
+ * conversion rules.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * NON_EMPTY leaves the "additional" field out of the JSON while the map is empty.
+     * NON_EMPTY leaves the "additional" field out of the JSON while the map is empty. The map is
+     * the check-in's own, not a copy, so changes to it reach the JSON; putAdditional and the
+     * typed additional getters work on the same map.
      */
     @JsonProperty(ADDITIONAL)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -109,60 +112,128 @@
         return mPrimaryValues.get(name);
     }
 
+    /**
+     * Stores an additional value, which travels under "additional". Writing through
+     * {@link #getAdditionalValues()} has the same effect.
+     */
+    public void putAdditional(String name, @Nullable Object value) {
+        mAdditionalValues.put(name, value);
+    }
+
+    /** The additional value as it is stored, or null when the check-in has none by that name. */
+    @Nullable
+    public Object getAdditional(String name) {
+        return mAdditionalValues.get(name);
+    }
+
+    /** The additional value as a number, with the same rules as {@link #getValue()}. */
+    public double getAdditionalDouble(String name) {
+        return asDouble(getAdditional(name));
+    }
+
+    /** The additional value as a whole number, with the same rules as {@link #getTimeStamp()}. */
+    public long getAdditionalLong(String name) {
+        return asLong(getAdditional(name));
+    }
+
+    /** The additional value as text, with the same rules as the primary string getters. */
+    @Nullable
+    public String getAdditionalString(String name) {
+        return asString(getAdditional(name));
+    }
+
     public void setValue(double value) {
         put("value", value);
     }
 
     @Override
     public double getValue() {
-        Object value = get("value");
+        return asDouble(get("value"));
+    }
+
+    @Override
+    public long getTimeStamp() {
+        return asLong(get("timestamp"));
+    }
+
+    @Nullable
+    @Override
+    public String getNote() {
+        return getString("note");
+    }
+
+    @Nullable
+    @Override
+    public String getId() {
+        return getString("id");
+    }
+
+    /** The id this device gave the check-in; the server and the local store key it by this. */
+    public String getRemoteId() {
+        return getString("remoteid");
+    }
+
+    @Override
+    public String getType() {
+        return getString("type");
+    }
+
+    @Nullable
+    @Override
+    public String getSubtype() {
+        return getString("subtype");
+    }
+
+    /**
+     * The version the check-in is at; new check-ins start at 1. Gives 0 when none is stored.
+     */
+    public int getVersion() {
+        return (int) asLong(get("version"));
+    }
+
+    /**
+     * Whether the check-in is marked deleted. Only a stored boolean true counts, so an absent
+     * value or the string "true" reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(get("deleted"));
+    }
+
+    /**
+     * The "updated" time stored with the check-in, or 0 when none is stored.
+     */
+    public long getUpdated() {
+        return asLong(get("updated"));
+    }
+
+    /** The client that made the check-in, or null when none is stored. */
+    @Nullable
+    public String getClientId() {
+        return getString("client_id");
+    }
+
+    @Override
+    public long countTimestampInDays() {
+        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(getTimeStamp(), null);
+    }
+
+    @Nullable
+    private String getString(String name) {
+        return asString(get(name));
+    }
+
+    private static double asDouble(@Nullable Object value) {
         // Any Number counts, since JSON parsing may store an Integer, Long or Double here. A value
         // stored as the string "72" gives 0.
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
-    @Override
-    public long getTimeStamp() {
-        Object timestamp = get("timestamp");
-        return timestamp instanceof Number ? ((Number) timestamp).longValue() : 0;
-    }
-
-    @Nullable
-    @Override
-    public String getNote() {
-        return getString("note");
-    }
-
-    @Nullable
-    @Override
-    public String getId() {
-        return getString("id");
-    }
-
-    /** The id this device gave the check-in; the server and the local store key it by this. */
-    public String getRemoteId() {
-        return getString("remoteid");
-    }
-
-    @Override
-    public String getType() {
-        return getString("type");
-    }
-
-    @Nullable
-    @Override
-    public String getSubtype() {
-        return getString("subtype");
-    }
-
-    @Override
-    public long countTimestampInDays() {
-        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(getTimeStamp(), null);
-    }
-
-    @Nullable
-    private String getString(String name) {
-        Object value = get(name);
+    private static long asLong(@Nullable Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    @Nullable
+    private static String asString(@Nullable Object value) {
         // Values that are not strings come back through toString, so a numeric id 5 reads as "5".
         return value != null ? value.toString() : null;
     }
